The helper lets callers set hotspot bounds on any SDK level, but gives them no way to read those bounds back. A custom ripple or focus highlight that needs to know where the hotspot area lies has to check the SDK level itself and find its own fallback for older devices. The helper should offer a hotspot-bounds reader that works on every level, with a sensible answer where the framework has none.

The hotspot part of this class is one-way today. setHotspot and setHotspotBounds forward to the framework on API 21 and later and drop the call below that, but nothing reads the area back. The framework's Drawable.getHotspotBounds(Rect) exists only from API 23. A caller that wants the value, for example to place a highlight inside a wrapper, has to repeat the SDK check itself. Doing that level check once is the whole job of this class.

The new method follows the same shape as its neighbours. It is a static method that takes the drawable and an out-parameter Rect and branches on Build.VERSION.SDK_INT. On API 23 and later it calls drawable.getHotspotBounds(outRect). Below 23 it copies drawable.getBounds() into outRect. That fallback is what the framework getter itself reports for a drawable whose hotspot bounds were never set, so callers get a meaningful rectangle rather than an empty one. I prefer an out-parameter to returning a new Rect because the framework method works that way, and callers on a draw path can reuse one Rect. I also considered reading the hidden getter through reflection on API 21 and 22, the way the layout direction helpers do. I decided against it: I cannot rely on that method being present on those levels, and a second pair of cached Method fields would add more failure modes than the small gain in accuracy justifies.

The main edge case is API 21 and 22. There, setHotspotBounds does reach the framework, but the new reader cannot see the result and reports the plain bounds instead. The method's comment has to say this plainly, the same way getAlpha documents its 0 below API 19, so nobody reads the fallback as exact. If outRect is null the framework call and Rect.set both fail with a NullPointerException. That matches how the other helpers treat a null drawable, so I add no guard. The only other change is a new import of android.graphics.Rect, placed with the other graphics imports. No existing method changes, and no caller sees a difference.

Take a drawable with bounds (0, 0, 48, 48) on which setHotspotBounds(drawable, 4, 4, 44, 44) was called. Today a caller cannot read either rectangle through the helper at all. With the new method on API 23, outRect becomes (4, 4, 44, 44). On API 21 it becomes (0, 0, 48, 48). On API 19, where the setter was a no-op, it also becomes (0, 0, 48, 48), which is correct, because there are no separate hotspot bounds on that level.

A test should pin down these two branches. On API 23 and later, the result must equal the bounds passed to the setter. Below 23, it must equal getBounds(), and it must change when setBounds changes. The test should also check that the supplied Rect is filled in place rather than replaced.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
@@ -55,6 +56,21 @@
 		if (Build.VERSION.SDK_INT >= 21)
 		{
 			drawable.setHotspotBounds(left, top, right, bottom);
+		}
+	}
+
+	public static void getHotspotBounds(Drawable drawable, Rect outRect)
+	{
+		// The framework getter exists from API 23. Below that the drawable's own bounds are
+		// reported, which is also what the framework returns when no hotspot bounds were set.
+		// Bounds given to setHotspotBounds on API 21 and 22 cannot be read back and are not
+		// reflected in the result.
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			drawable.getHotspotBounds(outRect);
+		} else
+		{
+			outRect.set(drawable.getBounds());
 		}
 	}
 
